When a visit list holds a malformed row, the crash does not say which row is at fault. A view type outside the known row types fails later with a bare array index, and a row whose class does not match its type fails as a plain cast error. Both failures should be IllegalStateExceptions giving the row's position, class and view type. Well-formed lists must display as before.

getItemViewType hands back whatever the row's getViewType returns, and its own comment admits that a value that is no index into ListRow.RowType.values() only blows up afterwards, in onCreateViewHolder. That method is given a view type and no position, so by then nothing can say which row was wrong. onBindViewHolder has a similar gap: it knows the position, but it casts the row to ListItem or HeaderItem purely on the strength of the holder class, so a mismatch surfaces as a ClassCastException that names two classes and leaves the position out.

I want both checks where the position and the row are both in hand. For the view type that means getItemViewType, not the place where the array is indexed. Falling back to the divider layout for unknown numbers would be tempting, but it would hide a bad row behind a harmless-looking line, and the list would silently lose an entry. Catching the exceptions and rethrowing them would also work, but explicit conditions state the contract more plainly. One small helper builds the IllegalStateException for both methods, so the wording stays uniform: position, class name, view type, then the rule that was broken.

Take a row at position 4 whose getViewType returns -1. Today -1 is returned as it is and the failure comes from indexing the enum values, with only the index to go on. With the check, getItemViewType throws at once, and the text starts with "Visit list row 4", gives the row's class and "view type -1", and ends with the permitted range. Now take a HeaderItem at position 2 that ends up in an ItemHolder. Today the cast to ListItem fails without mentioning 2; afterwards the message names row 2, HeaderItem and the rule that an item row must be a ListItem.

The bounds need care: 0 and the last index of RowType.values() must both pass, while the array's length itself must not. I read the length from the enum instead of writing a number, so a new row type needs no change here. Holders that are neither ItemHolder nor HeaderHolder still fall through the binding untouched, so rows of other types get no class check. The exception types do change, from an array index error and a ClassCastException to IllegalStateException; I doubt anything catches the old ones, since they would be thrown while RecyclerView lays out the list, but that is worth a quick search.

VisitFragment builds the adapter from the view model's current items, and that call is unaffected because no signature changes. A test should pin down that the lowest and highest valid view types are returned unchanged, that -1 and the length of the enum's values are rejected with the position in the message, and that binding a mismatched row to an item holder and to a header holder reports position and class. It should also bind one correct row of each kind, to show that the ordinary path still works.

@@ -62,9 +62,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value must be a valid index into ListRow.RowType.values(); otherwise
-        // onCreateViewHolder throws.
-        return rows.get(position).getViewType();
+        // This value must be a valid index into ListRow.RowType.values(), because
+        // onCreateViewHolder uses it as one. It is checked here, while the position is still known.
+        ListRow row = rows.get(position);
+        int viewType = row.getViewType();
+        int typeCount = ListRow.RowType.values().length;
+        if (viewType < 0 || viewType >= typeCount) {
+            throw rowError(position, row, "view type must be from 0 to " + (typeCount - 1));
+        }
+        return viewType;
+    }
+
+    /** Builds the exception for a malformed row, saying which row it is and what is wrong. */
+    private static IllegalStateException rowError(int position, ListRow row, String problem) {
+        return new IllegalStateException("Visit list row " + position + " (" + row.getClass().getName()
+                + ", view type " + row.getViewType() + "): " + problem);
     }
 
     @Override
@@ -85,12 +97,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListRow row = rows.get(position);
-        // The holder class decides the cast: an item holder's row is taken to be a ListItem and a
-        // header holder's row a HeaderItem. This holds because both come from the same row's view
-        // type.
+        // The holder class decides the cast: an item holder's row must be a ListItem and a header
+        // holder's row a HeaderItem. A row whose class does not match its view type is reported
+        // with its position.
         if (holder instanceof ItemHolder) {
+            if (!(row instanceof ListItem)) {
+                throw rowError(position, row, "an item row must be a ListItem");
+            }
             ((ItemHolder) holder).bind((ListItem) row);
         } else if (holder instanceof HeaderHolder) {
+            if (!(row instanceof HeaderItem)) {
+                throw rowError(position, row, "a section header row must be a HeaderItem");
+            }
             ((HeaderHolder) holder).title.setText(((HeaderItem) row).headerText);
         }
     }
